The My QR code screen can only show the referral QR code and save it to the album. A member who wants to pass the code on has to save it and then go find it in another app, and there is no way to copy the link. If the code changes on the server, the screen only picks it up when reopened. Also, if the server stops returning a code, the old image stays on screen while taps say there is none. Long-pressing the QR code should offer save, share, copy link and refresh, and the screen should stay consistent after a refresh.

The activity does little. On start it shows the name, ID, avatar and QR image cached in the "app_config" preferences, then calls getMemInfo to fetch the member record and repaint with the server's values. A plain tap on iv_qrcode opens MyCodeImaActivity with the image URL. A tap on tv_save checks the storage permissions through EasyPermissions and then hands the URL to ImgSaveUtils.saveImageFromUrl. Those are the only two things a member can do with the code.

The screen's whole purpose is to let a member hand out a referral code, so this is the gap. Sharing it means saving, leaving the app, and picking the image from the gallery in some other app. Copying the link is not possible at all. The qrCode field is already a URL that the server hands out, and passing that text to the system share sheet or the clipboard needs only platform APIs.

The screen also cannot refresh itself. getMemInfo runs once from initData. If the code is regenerated on the server while the screen is open, the only way to see it is to leave and come back. A manual refresh is cheap because getMemInfo already does all the work: it shows a loading dialog, stores numId and memrefereeurl, and calls showMember.

Once refresh exists, a weakness in showMember starts to matter. It sets qrCodeUrl to the new value but only touches iv_qrcode when the URL is non-empty. Say the screen shows a code from the URL cached in memrefereeurl and the server then returns an empty qrCode. qrCodeUrl becomes "" and a tap on the image toasts "暂无二维码", but the old picture is still displayed. With a refresh action this can happen mid-session, so showMember has to clear the image when a previously shown URL goes away.

I put the new actions on a long press of iv_qrcode. The layout only gives me im_back, im_head, iv_qrcode, tv_name, tv_num_id and tv_save, and I do not want to depend on views that may not exist. A long press on the code is the usual gesture for "more about this image". The plain tap keeps opening the large view and tv_save keeps saving, so nothing existing changes meaning. The class will also implement View.OnLongClickListener, and initListener registers it on iv_qrcode alongside the click listener.

The long press opens a platform AlertDialog built with setItems from a fixed list: "保存到相册", "分享二维码链接", "复制二维码链接" and "刷新二维码", plus a "取消" button. Index constants map each row to its action, so the switch in the item listener reads by name rather than by number. I considered a PopupMenu, but that has no title or cancel button. The item dialog needs nothing outside this file and looks like the CoutomProgressDialog-style popups already used here.

Save from the dialog goes through the same requestPermission path as tv_save. The permission prompt, the REQUEST_CODE_SAVE_IMG handling in onPermissionsGranted, and the AppSettingsDialog fallback in onPermissionsDenied all stay as they are. To avoid repeating the "暂无二维码" check in five places, I pull it into a small checkQrCode helper that shows the same toast and returns whether a URL is present. Both existing onClick cases use it, and the toast text and its conditions stay exactly as today.

Share builds an ACTION_SEND intent of type text/plain. The text is the displayed name followed by "的推荐二维码：" and the URL, or just "推荐二维码：" plus the URL when the name is empty. I check resolveActivity on the base intent before wrapping it in a chooser, because createChooser always resolves and would hide the case where no app can take text. When nothing resolves, the member gets "没有可以分享的应用". Copy puts the URL on the clipboard as plain text through ClipboardManager. It toasts "已复制二维码链接" on success and "复制失败" if the service is unavailable. Save, share and copy all go through checkQrCode first, so with no code they give the familiar toast and do nothing else.

Refresh sets a flag saying this load was requested by the member and then calls getMemInfo. If loadingDialog is still showing, it does nothing. Without that guard, two overlapping requests would each create a dialog, the first callback would dismiss the second dialog, and the first dialog would never be dismissed. Inside the callback I read the flag into a local and clear it right after dismissing the dialog, so a later automatic load never inherits it.

The feedback differs between the automatic load and a manual refresh. Today a null response is silently ignored, which is fine for the background load at startup because the cached values are already on screen. For a manual refresh, silence looks like a dead button, so a null response then shows "刷新失败，请稍后再试". On success a manual refresh says "二维码已更新", or "暂无二维码" if the server returned no code. The non-200 branch keeps its server-message toast and still skips 401. For the initial load the flag is false and the toasts match today's one for one.

Clearing the image needs care. The first call to showMember, from initData, may arrive with an empty memrefereeurl, and the layout probably has a placeholder on iv_qrcode that should not be wiped. So showMember remembers the previous qrCodeUrl. It calls setImageDrawable(null) only when the new URL is empty and the old one was not. That covers the stale-image case after a refresh and leaves the first paint untouched.

Two examples. With memrefereeurl cached as some URL U and the server now returning an empty qrCode, the present code leaves U's image on screen while taps report "暂无二维码". The new code clears the image the moment showMember sees the URL go from U to empty, and a manual refresh also toasts "暂无二维码". With qrCodeUrl equal to U and no name, choosing share today is impossible. Under the new lines it offers the chooser with the text "推荐二维码：" followed by U, or shows the no-app toast when nothing handles text.

Nothing outside the activity changes. NewMyFragment and BannerAdapter only start the activity with a plain Intent and no extras, and that still works. The preference keys written in getMemInfo stay numId and memrefereeurl with the same values, and the request parameters and URL are untouched. The class Javadoc is updated to mention the long-press actions. The imports gain android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface, all platform classes.

A test, probably a Robolectric one, should pin down several things. A long press returns true and shows the four items. Share, copy and save with an empty qrCodeUrl each only toast "暂无二维码". Copy puts exactly the URL on the clipboard. showMember with an empty URL clears iv_qrcode only when a URL was shown before. A refresh while the loading dialog is showing does not start a second request. A manual refresh followed by a null response shows the failure toast, and the automatic first load shows none.

@@ -1,7 +1,12 @@
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyQrCodeActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -31,12 +36,21 @@
 
 /**
  * 我的二维码：显示会员的头像、名字、ID 和推荐二维码（会员资料里的 qrCode 图片地址），
- * 可保存到相册；点二维码进入大图页 MyCodeImaActivity。
+ * 可保存到相册；点二维码进入大图页 MyCodeImaActivity；
+ * 长按二维码可保存、分享链接、复制链接或刷新二维码。
  */
-public class MyQrCodeActivityNew extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class MyQrCodeActivityNew extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "MyQrCodeActivityNew";
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * 长按二维码弹出的操作
+     */
+    private static final String[] QR_ACTIONS = new String[]{"保存到相册", "分享二维码链接", "复制二维码链接", "刷新二维码"};
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_REFRESH = 3;
     private ImageView im_back, im_head, iv_qrcode;
     private TextView tv_name, tv_num_id, tv_save;
     private SharedPreferences sharedPreferences;
@@ -45,6 +59,10 @@
      * 二维码图片地址
      */
     private String qrCodeUrl = "";
+    /**
+     * 是否是用户手动刷新（刷新结束后给出提示）
+     */
+    private boolean isManualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
     public void initListener() {
         im_back.setOnClickListener(this);
         iv_qrcode.setOnClickListener(this);
+        iv_qrcode.setOnLongClickListener(this);
         tv_save.setOnClickListener(this);
     }
 
@@ -89,9 +108,7 @@
                 finish();
                 break;
             case R.id.iv_qrcode:
-                if (TextUtils.isEmpty(qrCodeUrl)) {
-                    Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkQrCode()) {
                     Intent intent = new Intent(this, MyCodeImaActivity.class);
                     intent.putExtra("imaurl", qrCodeUrl);
                     intent.putExtra("titlename", "我的二维码");
@@ -100,15 +117,110 @@
                 }
                 break;
             case R.id.tv_save:
-                if (TextUtils.isEmpty(qrCodeUrl)) {
-                    Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkQrCode()) {
                     requestPermission();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qrcode) {
+            showQrCodeActions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 有二维码返回 true，没有时提示“暂无二维码”
+     */
+    private boolean checkQrCode() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 长按二维码的操作菜单
+     */
+    private void showQrCodeActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("我的二维码")
+                .setItems(QR_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SAVE:
+                                if (checkQrCode()) {
+                                    requestPermission();
+                                }
+                                break;
+                            case ACTION_SHARE:
+                                if (checkQrCode()) {
+                                    shareQrCode();
+                                }
+                                break;
+                            case ACTION_COPY:
+                                if (checkQrCode()) {
+                                    copyQrCodeLink();
+                                }
+                                break;
+                            case ACTION_REFRESH:
+                                refreshQrCode();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用系统分享发送二维码链接
+     */
+    private void shareQrCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = tv_name.getText().toString();
+        String text = (TextUtils.isEmpty(name) ? "" : name + "的") + "推荐二维码：" + qrCodeUrl;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享二维码"));
+        } else {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制二维码链接到剪贴板
+     */
+    private void copyQrCodeLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qrCode", qrCodeUrl));
+        Toast.makeText(this, "已复制二维码链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 手动重新取会员资料，刷新二维码
+     */
+    private void refreshQrCode() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        isManualRefresh = true;
+        getMemInfo();
     }
 
     private void showMember(String name, String numId, String headUrl, String qrUrl) {
@@ -119,9 +231,13 @@
         } else {
             ImageLoader.getInstance().displayImage(headUrl, im_head);
         }
+        String oldQrCodeUrl = qrCodeUrl;
         qrCodeUrl = qrUrl == null ? "" : qrUrl;
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             ImageLoader.getInstance().displayImage(qrCodeUrl, iv_qrcode);
+        } else if (!TextUtils.isEmpty(oldQrCodeUrl)) {
+            // 之前显示过二维码、现在没有了：去掉旧图，和“暂无二维码”的提示保持一致
+            iv_qrcode.setImageDrawable(null);
         }
     }
 
@@ -139,6 +255,8 @@
             public void mCallBackSuccess(String response) {
                 myLog.e(TAG, response);
                 loadingDialog.dismiss();
+                boolean manual = isManualRefresh;
+                isManualRefresh = false;
                 if (response != null) {
                     MyExpertBean myExpertBean = new Gson().fromJson(response, MyExpertBean.class);
                     if ("200".equals(myExpertBean.getHttpCode()) && myExpertBean.getData() != null) {
@@ -148,9 +266,14 @@
                         editor.putString("memrefereeurl", data.getQrCode());
                         editor.commit();
                         showMember(data.getName(), data.getNumId(), data.getHeadImgurl(), data.getQrCode());
+                        if (manual) {
+                            Toast.makeText(MyQrCodeActivityNew.this, TextUtils.isEmpty(qrCodeUrl) ? "暂无二维码" : "二维码已更新", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (!"401".equals(myExpertBean.getHttpCode())) {
                         MyToast.makeTextToast(MyQrCodeActivityNew.this, myExpertBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (manual) {
+                    Toast.makeText(MyQrCodeActivityNew.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
